Pulling to refresh the reply list, or receiving a new reply, blanks out replies that are already loaded and shows the full loading view until the reload ends. Keep loaded replies readable during a reload, with the pull-to-refresh spinner showing progress, so readers don't lose the list each time.

The refresh listener sets isRefreshing to false straight away and leaves progress to LoadingView. The load-state collector then treats any source refresh in the Loading state as isLoading, whatever the adapter holds, and sets recyclerView to GONE. That makes sense for a first load, but on a reload it hides replies the user may be reading. A new reply probably goes through the same adapter refresh, so it blanks the list too.

I want isLoading to mean that a refresh is running and there is nothing to show, using the adapter.itemCount check that isEmpty already relies on. With 20 replies loaded and a refresh in Loading, isLoading is true today and the list is GONE; afterwards it is false, the list is VISIBLE and the loading view is hidden. With 0 items, isLoading stays true and the loading view appears as it does now.

Progress for a non-empty list then needs another home, and the swipe spinner is the natural one. The pull listener keeps it up only when items exist, and a load-state listener on the adapter drives it from then on, so a reload started elsewhere shows it as well. I prefer that listener to a second collector on loadStateFlow: a collector could miss a very short Loading phase and leave the spinner turning. The adapter is probably created per view, so the listener should not outlive it.

A failed reload still replaces the list with the error view, and the spinner stops because the state is no longer Loading. Retrying with items present brings the list back under the spinner, so the comments on ordering and on the final branch need to say so. All this assumes itemCount is 0 before the first page arrives, which still has to be checked in ReplyPagingAdapter. A test should pin down Loading with 0 items, Loading with some items, and the spinner clearing after both success and failure.

@@ -84,10 +84,15 @@
                 lparams = matchParent(),
                 init = {
                     setOnRefreshListener {
-                        // The spinner is cleared at once because progress for the refresh is shown
-                        // by LoadingView, whose collector sees the source refresh turn to Loading.
-                        isRefreshing = false
+                        // With replies on screen the spinner stays until the listener below clears
+                        // it; with none, LoadingView shows the progress instead.
+                        isRefreshing = adapter.itemCount > 0
                         adapter.refresh()
+                    }
+                    // Covers every reload of a filled list, not only those started by a pull.
+                    adapter.addLoadStateListener { loadStates ->
+                        isRefreshing =
+                            loadStates.source.refresh is LoadState.Loading && adapter.itemCount > 0
                     }
                 }
             ) {
@@ -175,17 +180,19 @@
                                             val isError = loadStates.refresh is LoadState.Error
                                             // Loading reads the paging source's own refresh state,
                                             // while empty and error read the combined refresh
-                                            // state.
-                                            val isLoading = loadStates.source.refresh is LoadState.Loading
+                                            // state. It counts only with no replies loaded, so
+                                            // a reload leaves the present ones on screen.
+                                            val isLoading =
+                                                loadStates.source.refresh is LoadState.Loading && adapter.itemCount == 0
 
                                             // The list is hidden while the loading view shows a state
                                             recyclerView.visibility =
                                                 if (isEmpty || isError || isLoading) View.GONE else View.VISIBLE
 
                                             // Order decides ties: loading beats error, and error
-                                            // beats empty. For example, after retry the source
-                                            // refresh is Loading, so the spinner replaces the
-                                            // earlier error.
+                                            // beats empty. For example, after retry with no replies
+                                            // loaded the source refresh is Loading, so the spinner
+                                            // replaces the earlier error.
                                             when {
                                                 isLoading -> {
                                                     loading()
@@ -200,9 +207,9 @@
 
                                                 isEmpty -> empty()
                                                 else -> {
-                                                    // Reached when data is present and nothing is
-                                                    // loading or failed; the list was made visible just
-                                                    // above.
+                                                    // Reached when data is present and the refresh has
+                                                    // not failed, even if a reload is still running;
+                                                    // the list was made visible just above.
                                                     hide()
                                                 }
                                             }
